In the video form of a check, every recording the learner makes goes into the grid and is uploaded when the result is submitted. Nothing lets the learner discard a bad or accidental take: long-pressing a tile does nothing, so the only way out is to leave the screen and start over. While answering, a long press on a recording that has not been submitted yet should ask whether to delete it and, if confirmed, drop it from both the grid and the set of videos to upload. Stored attachments, the "add video" tile and view mode should behave as today.

Today the video grid handles only taps. A tap on a ".jpg" thumbnail without a uuid plays the new recording. A tap on a ".jpg" thumbnail with a uuid resends a stored attachment. Any other thumbnail opens the recorder. The long-click callback just returns false. Each RecorderEvent that arrives with both a video path and a thumbnail path adds an AttachmentUrl to the presenter's attachment list and also adds the event to the presenter's record event list. The submit path later saves and uploads every entry in that second list. So once a take is recorded it is always part of the submission, and the form has no way to correct a mistake.

The natural place to offer removal is the long press the adapter already reports. The tap already means "play", so it cannot also mean "delete". A separate delete button on each tile would need changes to the VideoAdapter item layout, and that lies outside this fragment. The long-press hook is already wired up and simply unused, so the feature fits there with no new widgets. I follow the file's existing pattern for destructive or costly actions and ask first through DialogUtils.showConfirmDialog, with "提示" as the title and a short question, "确定删除该视频吗?".

Only some tiles qualify. In view mode (isView true) the grid shows stored or not-yet-judged attachments, and nothing there may be touched. So the callback returns false as before, and the event is not consumed. In answer mode the placeholder tile (thumbnail "demo", not ending in ".jpg") is not a recording. Any tile with a uuid is a stored attachment that belongs to the resend flow. Only a ".jpg" thumbnail with a null uuid counts as a fresh recording, which is the same test the tap handler uses to decide to play. For those tiles the callback shows the dialog and returns true, so the adapter knows the press was handled. The thumbnail is null-checked first, as in the tap handler.

Removal has to keep the two presenter lists consistent. The grid list holds AttachmentUrl objects whose file url is the event's video path. The upload list holds the RecorderEvent objects themselves. I remove the tapped AttachmentUrl from mPresenter.getAttachmentUrlData() by reference. Then I walk mPresenter.getRecordEventData() backwards and drop every event whose getVideoUrl equals the item's file url. Walking backwards keeps the indexes valid while removing. Matching on the video path is the only link between the two lists, because the uuids set on the event in onEventMainThread are never copied onto the AttachmentUrl.

After that the grid must be redrawn with the placeholder last, the same way a new recording does it. onEventMainThread first strips every non-".jpg" entry from the presenter list and then calls showVideoChoose with a null topic list, isView false and the stored checkResult, and showVideoChoose appends a fresh placeholder. The removal path needs exactly that stripping step, so I move the loop into a small private helper and call it from both places. The loop body stays as it is, so recording behaves exactly as before. The removal path then calls showVideoChoose with the same arguments. If the tile were not stripped first, each removal would leave the old placeholder in the list, and another one would be appended behind it.

An example under the present code: the learner records take A, then take B. The grid list is [A, B, tile] and the event list is [eA, eB]. Long-pressing A does nothing, and "提交" uploads both. Under the new code, a long press on A followed by confirmation leaves the grid list [B, tile] and the event list [eB]. Submitting then saves and uploads only B.

A second example covers the edge at zero. After recording only A, the learner removes it. The grid list becomes [tile] and the event list becomes empty. The submit path in onClick already tests mPresenter.getRecordEventData().size() == 0 and shows "请拍摄视频", so the learner is asked to record again rather than submitting nothing. No extra guard is needed there.

The closure needs isView and the list. The showVideo parameter list already declares attachmentUrls final. I mark isView final as well, so the anonymous listener can read it in the file's explicit style, even though showLogin relies on effective finality. The tapped item is captured in a final local before the dialog opens. So the confirmation acts on the tile that was pressed, even if the list changes in between.

The removal acts on mPresenter.getAttachmentUrlData() and not on the adapter's own list, as onEventMainThread does. In answer mode the grid the learner sees after any recording is built from that presenter list. The very first grid is built from the attachments the presenter passed to showContentView, and those are probably the same list object. That still has to be checked in the presenter. If they differed, removing an item would not touch the grid, but the same would already be true of adding recordings.

I do not delete the video or thumbnail files the recorder wrote. Nothing in this fragment knows how the recorder manages its output. Deleting files that the upload path might later read would be riskier than leaving them in place. The database is also untouched: rows are written only after the submit confirmation, and that step first deletes earlier rows for the course and user. A discarded take is removed before that step, so it never reaches the table.

Other places need only comment updates. The class header now says that a recording which has not been submitted yet can be removed again with a long press. The tap handler's comment points to the long press for discarding. The comment in onEventMainThread still describes the placeholder stripping correctly, because it now happens through the helper. The public surface does not change. showChoice and showTrueOrFalse keep their signatures, and showVideo is private.

A test should pin down that, in answer mode, a long press on a fresh recording followed by confirmation removes it from both presenter lists and leaves exactly one placeholder at the end of the grid list. It should show that a long press on the placeholder, or on an item with a uuid, returns false and changes nothing. It should show that in view mode the callback returns false. Finally, removing the only recording should make the next submit tap show "请拍摄视频" instead of starting an upload.

@@ -4,6 +4,7 @@
  * initalizeData reads the fragment arguments and initalizeViews asks the presenter for the course
  * data. The presenter calls back showContentView, and chooseView then picks the form from the
  * check type. Recorded videos arrive as EventBus events and are added to lists the presenter owns.
+ * While answering, a long press on a recording that is not submitted yet removes it from both lists.
  * The upload button either grades the answers locally and submits them, or stores and uploads the
  * videos; when the upload progress dialog closes, a video result is submitted or an attachment is
  * resent.
@@ -415,7 +416,7 @@
 
     }
 
-    private void showVideo(final List<AttachmentUrl> attachmentUrls, boolean isView) {
+    private void showVideo(final List<AttachmentUrl> attachmentUrls, final boolean isView) {
         view_group.removeAllViews();
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.video_recycler_view, null);
         TextView remarkTextView = (TextView) view.findViewById(R.id.remark);
@@ -449,7 +450,7 @@
                 // A ".jpg" thumbnail with a uuid is a stored attachment, and tapping it resends
                 // it, asking first on a mobile network. A ".jpg" thumbnail without a uuid is a new
                 // recording and is played. Any other thumbnail, such as the placeholder, opens the
-                // recorder.
+                // recorder. Discarding a new recording is done with a long press instead.
                 if (attachmentUrls.get(position).getThumbnailUrl() != null) {
                     if (attachmentUrls.get(position).getThumbnailUrl().endsWith(".jpg")) {
                         if (attachmentUrls.get(position).getUuid() != null) {
@@ -488,7 +489,35 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // While answering, a long press on a new recording (a ".jpg" thumbnail without a
+                // uuid) asks whether to discard it. View mode, stored attachments and the
+                // placeholder tile are left alone and the press is not consumed.
+                if (isView) {
+                    return false;
+                }
+                final AttachmentUrl item = attachmentUrls.get(position);
+                if (item.getThumbnailUrl() == null || !item.getThumbnailUrl().endsWith(".jpg") || item.getUuid() != null) {
+                    return false;
+                }
+                String msg = "确定删除该视频吗?";
+                ConfirmDialog.onYesOnclickListener yesButton = new ConfirmDialog.onYesOnclickListener() {
+
+                    @Override
+                    public void onYesClick() {
+                        removeRecording(item);
+                    }
+                };
+
+                ConfirmDialog.onNoOnclickListener noButton = new ConfirmDialog.onNoOnclickListener() {
+
+                    @Override
+                    public void onNoClick() {
+                        DialogUtils.cancel();
+                    }
+                };
+
+                DialogUtils.showConfirmDialog(getActivity(), yesButton, noButton, "提示", msg);
+                return true;
             }
         });
     }
@@ -661,11 +690,7 @@
             // Entries whose thumbnail does not end in ".jpg", such as the placeholder tile, are
             // removed before the new recording is added. showVideoChoose then appends a fresh
             // placeholder, so the tile ends up after the newest video.
-            for (int i = 0; i < mPresenter.getAttachmentUrlData().size(); i++) {
-                if (!mPresenter.getAttachmentUrlData().get(i).getThumbnailUrl().endsWith(".jpg")) {
-                    mPresenter.getAttachmentUrlData().remove(i);
-                }
-            }
+            removeAddVideoTile();
 
             AttachmentUrl attachmentUrl = new AttachmentUrl();
             attachmentUrl.setFileUrl(event.getVideoUrl());
@@ -682,6 +707,34 @@
 
 
         }
+    }
+
+    /**
+     * Removes the entries whose thumbnail does not end in ".jpg", such as the placeholder tile,
+     * from the presenter's attachment list before the grid is rebuilt.
+     */
+    private void removeAddVideoTile() {
+        for (int i = 0; i < mPresenter.getAttachmentUrlData().size(); i++) {
+            if (!mPresenter.getAttachmentUrlData().get(i).getThumbnailUrl().endsWith(".jpg")) {
+                mPresenter.getAttachmentUrlData().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Discards a recording that has not been submitted: the grid entry and every recorder event
+     * with the same video path are removed, and the grid is redrawn with the placeholder last.
+     */
+    private void removeRecording(AttachmentUrl item) {
+        removeAddVideoTile();
+        mPresenter.getAttachmentUrlData().remove(item);
+        for (int i = mPresenter.getRecordEventData().size() - 1; i >= 0; i--) {
+            RecorderEvent event = mPresenter.getRecordEventData().get(i);
+            if (item.getFileUrl() != null && item.getFileUrl().equals(event.getVideoUrl())) {
+                mPresenter.getRecordEventData().remove(i);
+            }
+        }
+        showVideoChoose(null, mPresenter.getAttachmentUrlData(), false, this.checkResult);
     }
 
     @Override
